When a search request fails, for example because the phone is offline or the server is briefly unreachable, the search screen shows the same empty "no results" state as a search that really matched nothing. The user is told their text has no matches when in fact nothing was checked, and the only way to try again is to edit the text. A single dropped request should be resent quietly before giving up. A real failure should be reported as a failure, separate from the empty state. The user should be able to repeat the failed search without retyping.

Today `search` disposes any earlier request, skips the network for a blank keyword, and otherwise subscribes to the aggregator search call. It gives that call two callbacks. The success callback passes the data, or an empty list when the data field is null, to `showResults`. The error callback passes an empty list to `showResults` too. So `showResults` cannot tell the two apart: it clears `isSearching`, sets `noResults` to `results.isEmpty()`, and installs an empty adapter. From the layout's point of view, a timeout and a genuine zero-match search are the same thing.

Take the keyword "arsenal" on a flaky connection. With the present lines, the request errors once and `showResults` receives an empty list. The user ends up with `isSearching` false, `noResults` true and an empty RecyclerView, which is the "nothing found" state. Nothing records what was searched, so there is nothing a retry button could call. The debounced `afterTextChanged` path is the only way in, and it needs a keystroke.

I want three things. First, a transient error should be absorbed by resending the request once before giving up. Second, an error that survives that should set its own observable flag instead of `noResults`. Third, the failed keyword should be kept so a public method can run the search again on demand. The layout binds `isSearching` and `noResults` from this ViewModel, so a third `ObservableBoolean`, `searchFailed`, fits how the screen already gets its state. The binding can pick it up the same way it reads the other two.

For the automatic resend I use RxJava's `retry(times)` on the request, placed before `subscribeOn`, so each resubscription runs the request on the IO scheduler again. I keep the count in a constant, `SEARCH_RETRIES`, set to 1, next to `SEARCH_LIMIT` and `SEARCH_DELAY`. I considered a delayed or exponential backoff with `retryWhen`. For a search box that is already debounced by 300 ms, one immediate resend is enough. Waiting longer only delays feedback the user is actively watching for. Disposal is unaffected: `pendingSearch` is still the disposable of the whole chain. So a new keystroke, or `onCleared`, cancels a request that is mid-retry just as it cancels a first attempt.

The failure path gets its own method, `showFailure`. It reuses `showResults` with an empty list, so the list is cleared and `isSearching` drops exactly as before. It then sets `noResults` back to false and `searchFailed` to true. I clear the list rather than leave the previous keyword's results on screen. Old results sitting under a different query would be misleading, and clearing matches what the user sees on failure today. `showResults` itself sets `searchFailed` to false. That way any successful response, and any blank keyword, removes a stale failure state without extra bookkeeping at each call site.

To make a repeat possible, `search` records `lastKeyword` right after disposing the old request, including when the keyword is blank. The new public `retry` sends `search(lastKeyword)` at once. It does nothing unless `searchFailed` is set, so a stray tap after a successful search cannot fire a duplicate request. I do not route `retry` through the handler. It answers a tap, not typing, so debouncing would only add lag. I also deliberately leave the handler's queued callbacks alone: if the user has typed again after the failure, the newer search still runs when its delay ends and disposes the retried request, so the latest keystroke still wins.

Redoing the "arsenal" example with the new lines: the first attempt errors and the chain resubscribes once. If that attempt succeeds, `showResults` gets the data and the user never sees the hiccup. If it fails again, the user ends up with `isSearching` false, `noResults` false, `searchFailed` true and an empty list, with "arsenal" held in `lastKeyword`. Calling `retry` then sets `isSearching` true and `searchFailed` false and sends "arsenal" again. When the server answers with a null data field, the outcome is unchanged from today: an empty list with `noResults` true, and `searchFailed` false.

Some edge cases. A blank keyword after a failure goes through `showResults`, so the failure flag clears and `retry` becomes a no-op. `search` sets `searchFailed` to false before sending, so the failure state and the progress indicator are never shown together. `showFailure` touches `resultsFragment` through `showResults`, so it has the same requirement as the success path: the fragment and its binding must be set before a response arrives. That is no new constraint. The callers that set `query`, `pendingQuery`, the fragments and call `afterTextChanged` need no changes. Every existing field and method keeps its name and signature.

Several comments need mending. The class header comment says `search` leads to `showResults`; it should also mention the failure path and `retry`. The doc on `afterTextChanged` lists the observables the layout uses and should mention `searchFailed`. The comment in `search` says any error shows an empty list; that is no longer true, so it should describe the single resend and the separate failure state. Wiring `searchFailed` into the layout and adding a retry button there is probably a follow-up in the layout and binding.

A test should use a fake API that errors once and then returns data, and check that the results arrive with `searchFailed` false. A second fake should error twice, and the test should check `searchFailed` true with `noResults` false. It should also check that `retry` sends the stored keyword only in the failed state, and does nothing after a success or a blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Debounces typed search text, sends it to the aggregator search API, and shows the returned list
  * in resultsFragment's RecyclerView. afterTextChanged schedules search, which cancels any earlier
- * request and leads to showResults, and onCleared stops both pending steps.
+ * request and leads to showResults, or to showFailure when the request still fails after being
+ * resent; retry repeats a failed search on demand, and onCleared stops both pending steps.
  */
 package app.search;
 
@@ -33,18 +34,25 @@
   public final Handler handler = new Handler();
   public final ObservableBoolean noResults = new ObservableBoolean();
   public final ObservableBoolean isSearching = new ObservableBoolean(false);
+  /** True while the list is empty because the last search failed, not because nothing matched. */
+  public final ObservableBoolean searchFailed = new ObservableBoolean(false);
 
   /** Results asked for per search. */
   static final int SEARCH_LIMIT = 50;
   /** Time after the last keystroke before the search is sent, in ms. */
   static final long SEARCH_DELAY = 300;
+  /** Times a failed request is resent automatically before the failure is shown. */
+  static final long SEARCH_RETRIES = 1;
 
   Disposable pendingSearch;
+  /** Keyword of the last search sent, kept so a failed search can be repeated. */
+  String lastKeyword = "";
 
   /**
    * Searches the typed text (objects: query) once typing pauses; a new keystroke replaces the
    * pending search. As the search layout binds them, isSearching drives the progress bar and
-   * noResults the empty state.
+   * noResults the empty state; searchFailed marks a list emptied by a failed request, which retry
+   * can send again.
    */
   public void afterTextChanged(Editable text) {
     // Removing every queued callback means only the latest keystroke's search runs, 300 ms after
@@ -59,29 +67,51 @@
     // Disposing the previous request stops a slower, older response from overwriting newer
     // results.
     if (pendingSearch != null) pendingSearch.dispose();
+    lastKeyword = keyword;
     // A blank keyword clears the list without a network call.
     if (keyword.isEmpty()) {
       showResults(new ArrayList<>());
       return;
     }
     isSearching.set(true);
-    // The request runs on an IO thread and delivers on the main thread. A null data field or any
-    // error shows an empty list, which also clears isSearching.
+    searchFailed.set(false);
+    // The request runs on an IO thread and delivers on the main thread, and a failed request is
+    // resent SEARCH_RETRIES times before giving up. A null data field shows an empty list; an error
+    // that outlasts the resends shows the failure state instead. Both clear isSearching.
     pendingSearch = RetrofitServiceProvider.INSTANCE.getAggregatorAndStatsApi()
         .search(keyword, SEARCH_LIMIT, query, 1, AuthorizationType.NONE)
+        .retry(SEARCH_RETRIES)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> showResults(response.getData() == null ? new ArrayList<>() : response.getData()),
-            error -> showResults(new ArrayList<>()));
+            error -> showFailure());
   }
 
   void showResults(List<SearchResult> results) {
     isSearching.set(false);
     noResults.set(results.isEmpty());
+    searchFailed.set(false);
     // A new adapter is built on every result set. resultsFragment and its binding must be set
     // before the first search finishes, or this throws NullPointerException.
     resultsFragment.searchAdapter = new ResultsAdapter(new ArrayList<>(results), resultsFragment);
     resultsFragment.binding.recyclerView.setAdapter(resultsFragment.searchAdapter);
+  }
+
+  /**
+   * Sends the last search again at once, for a retry action on the failure state. Does nothing
+   * unless the last search failed, so a stray tap cannot resend a search that succeeded.
+   */
+  public void retry() {
+    if (!searchFailed.get()) return;
+    search(lastKeyword);
+  }
+
+  void showFailure() {
+    // The list is cleared like an empty result, but noResults stays false so the layout can tell
+    // "nothing matched" apart from "the search could not be made".
+    showResults(new ArrayList<>());
+    noResults.set(false);
+    searchFailed.set(true);
   }
 
   @Override
